Every color this store header derives comes from the single app-wide primary color. The image background when there is no logo, the overlay tint when the details carry no overlay color, and the phone number's text color all use it. A screen that needs a different accent for one header, such as a partner store shown in its own brand color, cannot have one without changing the global color for everything. The binding should accept an optional per-instance accent color, reject a malformed color at the call rather than later during binding, and go back to the global color when the override is cleared.

Today the primary color enters executeBindings in three places. The bit 2 block sets defaultColor to AppGlobals.primaryColor and parses it into darkColor. The 32768 branch, taken when the overlay color is missing, reloads defaultColor from AppGlobals.primaryColor. The 128 branch, taken when useDarkBackground is true, parses AppGlobals.primaryColor into darkColor. darkColor then feeds the image background through logoBgColor and, on full rebinds, the phone text color. defaultColor becomes ovrlColor and so the overlay tint. No path lets a caller choose a different color for a single binding instance.

The need comes straight from that structure. The header reads a static global whenever it needs the accent, so two headers on screen always share one accent. The only way to recolor one would be to write AppGlobals.primaryColor, and every other view that reads it would change too. A per-binding override is the narrow fix. It is a String field that, when non-null, takes the global's place at exactly those three reads.

I keep the override a color string rather than a parsed int. All three reads feed Color.parseColor or flow into ovrlColor, which is itself a string that gets parsed. Keeping a string lets the override drop into the same spots with no change to the parsing flow. I add a small static helper, accentOrPrimary, that returns the override when it is non-null and AppGlobals.primaryColor otherwise. The three reads each call it. The global is still read lazily, at the same points and under the same flag conditions as now. A pass that never needed the primary color still does not touch it.

Threading matters because the existing code is careful about it. executeBindings takes and clears pendingFlags under the lock so that a setVariable landing mid-pass sets fresh bits for another pass. I read the override inside that same synchronized block, into a local named accent, and the setter writes it under the lock. One pass therefore uses one accent throughout. It never parses an old accent for darkColor in the bit 2 block and a new one for defaultColor in the 32768 branch.

How the setter should ask for a rebind is the main design question. The code already suggests two options. It could set bit 1, as setVariable does. That recomputes the details branch, and the 32768 and 128 branches would pick up the new accent. But the phone text color is applied only when bit 2 is set. An accent change through bit 1 would leave the phone number in the old color. The other option is a new dedicated bit. That would mean widening every flags & 3L test in the method, which spreads the change across the whole body for no benefit. Setting bit 2, the same bit invalidateAll uses, covers every view the accent touches. A full rebind of one small header costs little, and the existing comment on the phone text color stays true: only full rebinds set it, and an accent change is now one of them.

The setter also validates. Color.parseColor throws IllegalArgumentException for a string it cannot parse. If a bad override were stored and parsed later inside executeBindings, the exception would surface during the rebind, far from the code that supplied the bad value. So setAccentColor calls Color.parseColor on a non-null argument first and lets the IllegalArgumentException escape before anything is stored. The binding's state stays untouched on failure. Null skips the check and means "follow the global again".

The setter returns early when the new value equals the stored one, with null equal to null. A caller that sets the same accent on every frame or every list bind then does not force repeated full rebinds. I compare by hand rather than through a utility class so the method needs no new import and does not depend on API level.

I also add getAccentColor, read under the lock, so a caller such as a view holder that recycles bindings can check whether an override is set before clearing it.

Callers that poke pendingFlags directly, as the store view holder does with pendingFlags |= 1, keep working unchanged. The field stays public with the same type. Bit 1 still means "recompute the details", and an unset override makes every read resolve to AppGlobals.primaryColor exactly as today. setVariable, invalidateAll, hasPendingBindings and the constructor keep their behavior.

Comments that name AppGlobals.primaryColor as the source become inaccurate, so I mend them. This covers the class header, the bit 2 comment, the 32768 comment, the 2048 comment about the image background, the worked example, the parseColor warning, and the logoBgColor note. The parseColor warning now says that overlayColor and the accent must be color strings. That holds whether the accent is the override, already checked by the setter, or the global.

First example: details with overlayColor null, no storeImage and overlay false arrive through setVariable, so flags is 1. AppGlobals.primaryColor is "#FF0000" and no override is set. Under the present lines, bits 32768 and 2048 are added, ovrlColor becomes "#FF0000", useDarkBackground is true, bit 128 parses red into darkColor, and both the image background and the overlay tint turn red. Under the new lines with no override, accentOrPrimary returns "#FF0000" at each read and the result is identical.

Second example: the same binding, then setAccentColor("#00FF00"). The value parses, differs from the stored null, and is stored. pendingFlags gains bit 2, and a rebind is requested. On that pass the bit 2 block sets defaultColor to "#00FF00" and darkColor to green. The 32768 branch resolves green for ovrlColor, and the 128 branch parses green. The image background, the overlay tint and the phone text all become green, while any other header still shows red. If the details had overlayColor "#112233", the tint would stay that color, because only a missing overlay color falls back to the accent. Calling setAccentColor("green-ish") throws IllegalArgumentException and leaves the accent and flags unchanged. Calling setAccentColor(null) afterwards stores null, sets bit 2, and the next pass returns to red.

A test should pin down several things. With no override, every color equals the global. After an override, the three derived colors follow it, but an explicit overlayColor still wins for the tint. An unparseable string throws and changes nothing. Setting the same value twice requests only one rebind. Clearing with null restores the global.

@@ -3,8 +3,9 @@
  * constructor maps the layout's views into an array, hands them to the base class, marks the
  * binding fully dirty and requests a rebind. setVariable and invalidateAll later set dirty bits in
  * pendingFlags and request a rebind again. executeBindings takes and clears those bits under the
- * lock, derives visibilities, texts and colors from the store details and AppGlobals.primaryColor,
- * and writes them to the views.
+ * lock, derives visibilities, texts and colors from the store details and the accent color, and
+ * writes them to the views. The accent color is AppGlobals.primaryColor unless setAccentColor has
+ * given this binding its own color string.
  */
 package app.binding;
 
@@ -46,6 +47,11 @@
      * displayStore.
      */
     public final LinearLayout businessLayout;
+    /**
+     * Color string that replaces AppGlobals.primaryColor for this binding only, or null to follow
+     * the global color. Guarded by this binding's lock, like pendingFlags.
+     */
+    private String accentColor;
 
     static {
         VIEW_INDEXES = new SparseIntArray();
@@ -119,20 +125,24 @@
     @Override
     public final void executeBindings() {
         long flags;
-        synchronized (this) {
-            // Reading and clearing under the lock means a setVariable arriving during the rest of
-            // this method sets fresh bits that cause another pass instead of being lost.
+        String accent;
+        synchronized (this) {
+            // Reading and clearing under the lock means a setVariable or setAccentColor arriving
+            // during the rest of this method sets fresh bits that cause another pass instead of
+            // being lost. The accent override is read in the same step, so one pass never mixes
+            // two accents.
             flags = this.pendingFlags;
             this.pendingFlags = 0L;
+            accent = this.accentColor;
         }
         StoreDetails details = this.storeDetails;
         String defaultColor;
         int darkColor;
-        // Only a full rebind (bit 2) loads the primary color here. A pass started by setVariable
+        // Only a full rebind (bit 2) loads the accent color here. A pass started by setVariable
         // alone (bit 1) leaves these empty and reloads them below only when the 32768 or 128
         // branch bits need them.
         if ((flags & 2L) != 0L) {
-            defaultColor = AppGlobals.primaryColor;
+            defaultColor = accentOrPrimary(accent);
             darkColor = Color.parseColor(defaultColor);
         } else {
             defaultColor = null;
@@ -229,13 +239,13 @@
             ovrlColorMissing = 0;
             ovrlBgRes = 0;
         }
-        // The overlay color is missing, so load the fallback primary color even when bit 2 was not
+        // The overlay color is missing, so load the fallback accent color even when bit 2 was not
         // set.
         if ((flags & 32768L) != 0L) {
-            defaultColor = AppGlobals.primaryColor;
+            defaultColor = accentOrPrimary(accent);
         }
         boolean useDarkBackground;
-        // With no logo, the image background uses the primary color unless the overlay is on. With
+        // With no logo, the image background uses the accent color unless the overlay is on. With
         // a logo, it stays transparent.
         if ((flags & 2048L) != 0L) {
             useDarkBackground = !overlay;
@@ -251,27 +261,28 @@
             if (ovrlColorMissing != 0) {
                 // Example: details with overlayColor null, no storeImage and overlay false arrive
                 // through setVariable (flags 1). Bits 32768 and 2048 are added, ovrlColor becomes
-                // AppGlobals.primaryColor, and useDarkBackground is true, so bit 128 loads
-                // darkColor. The image background and the overlay tint then both get the primary
-                // color.
+                // the accent color (AppGlobals.primaryColor unless overridden), and
+                // useDarkBackground is true, so bit 128 loads darkColor. The image background and
+                // the overlay tint then both get the accent color.
                 ovrlColor = defaultColor;
             }
             if (bindFlags != 0L) {
                 flags |= useDarkBackground ? 128L : 64L;
             }
             // Color.parseColor throws IllegalArgumentException for a string it can't parse, so
-            // overlayColor and AppGlobals.primaryColor must both be color strings such as #RRGGBB.
+            // overlayColor and the accent color must both be color strings such as #RRGGBB. An
+            // override is already checked by setAccentColor; AppGlobals.primaryColor is not.
             bgColor = Color.parseColor(ovrlColor);
         } else {
             bgColor = 0;
             useDarkBackground = false;
         }
         if ((flags & 128L) != 0L) {
-            darkColor = Color.parseColor(AppGlobals.primaryColor);
+            darkColor = Color.parseColor(accentOrPrimary(accent));
         }
         long updateFlags = 3L & flags;
         // A value of 0 gives a fully transparent ColorDrawable, unless useDarkBackground chose the
-        // primary color.
+        // accent color.
         int logoBgColor = updateFlags != 0L ? useDarkBackground ? darkColor : 0 : 0;
         if (updateFlags != 0L) {
             TextBindings.setText(this.storeName, businessName);
@@ -304,6 +315,46 @@
         requestRebind();
     }
 
+    /**
+     * Returns the color string this binding uses instead of AppGlobals.primaryColor, or null when
+     * it follows the global color.
+     */
+    public String getAccentColor() {
+        synchronized (this) {
+            return this.accentColor;
+        }
+    }
+
+    /**
+     * Gives this binding its own accent color, used wherever AppGlobals.primaryColor would be: the
+     * image background when there is no logo, the overlay tint when the details carry no overlay
+     * color, and the phone text color. Pass null to follow AppGlobals.primaryColor again.
+     *
+     * @throws IllegalArgumentException if color is not null and Color.parseColor can't parse it
+     */
+    public void setAccentColor(String color) {
+        // Parsing here rejects a bad string at the call instead of inside executeBindings, and
+        // leaves the current accent and flags untouched when it throws.
+        if (color != null) {
+            Color.parseColor(color);
+        }
+        synchronized (this) {
+            if (color == null ? this.accentColor == null : color.equals(this.accentColor)) {
+                return;
+            }
+            this.accentColor = color;
+            // The accent reaches views that only a full rebind sets, such as the phone text color,
+            // so this asks for bit 2 like invalidateAll does.
+            this.pendingFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    // The accent override when there is one, otherwise the app-wide primary color
+    private static String accentOrPrimary(String accent) {
+        return accent != null ? accent : AppGlobals.primaryColor;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // ID is inherited from the base class. Any other variable id is refused with false and
